While a page is being swiped, the page indicator does not show the progress of the scroll. The wide bar stays on the old dot and then jumps to the new one once a page is selected, so the row feels detached from the finger. Apps should be able to choose, from code, an indicator that follows the scroll: the bar gradually passes its width and colour from one dot to its neighbour as the pages move. Cycle mode must keep its present mapping of pages to dots. Indicators that do not ask for this must look as they do today.

The indicator already hears about every scroll step, because the three-argument `a` receives a position, a `positionOffset` and a pixel offset. Today it only hands those values to `pageListener`, and its own comment says that the redraw happens in `b`. So the information needed for a bar that follows the finger arrives and is dropped. The only thing that moves the bar in response to the pager is `b`, which sets `currentPage` to a whole dot index and invalidates.

That gives a step change. `currentPage` is an `int`, so there is no way for it to express being a quarter of the way to the next dot. The fix therefore needs a second piece of state beside `currentPage`, not a different meaning for it. Tap handling and saved state probably lean on `currentPage` being a settled index, so I leave it alone and keep the scroll progress in two new fields, `slidePosition` and `slideOffset`.

The next question is what the picture between two dots should be. One idea is to move a bar of fixed width from one slot to the next. The comment on the drawing code explains why that is awkward: the bar is `lineWidth` wide, and dots after it are shifted by `lineAndGapWidth` in place of one `itemWidth`. A bar of fixed width travelling right would run into the dot ahead of it before that dot has moved to the left side.

Sharing the width between the two dots avoids this. The dot being left has weight `1 - slideOffset`, the one being approached has weight `slideOffset`, and every other dot has weight zero. Each item is as wide as the circle diameter plus its weight times the difference between `lineWidth` and the diameter. The weights always add up to one, so the row keeps the same total width throughout the swipe, and the dots outside the moving pair stay still.

Numbers make it clearer. Take three dots, a radius of 4, a gap of 6, a line width of 20 and a left edge of 0, with page 0 selected and the pager at position 0 with an offset of 0.25. Today the bar spans 0 to 20, the second dot 26 to 34 and the third 40 to 48, whatever the offset is. With sliding on, the widths become 17, 11 and 8, so the items span 0 to 17, 23 to 34 and 40 to 48. The gaps remain 6 and the third dot has not moved.

At an offset of 0.5 the first two items are both 14 wide, spanning 0 to 14 and 20 to 34, with the third still at 40. As the offset nears 1, the first shrinks to a diameter of 8 and the second grows to 20 starting at 14, which is just where the ordinary layout puts a bar on dot 1. There is no visible snap when the scroll ends and the normal drawing takes over.

Colour has to follow the width, otherwise a dot would switch to the selected colour the moment it starts to grow. I mix the two paints' colours channel by channel, alpha included, with the same weight. With an unselected grey channel of 128 and a selected one of 255, a weight of 0.25 gives 159.75, which rounds to 160, and a weight of 0.75 gives 223. Since the colours are read from the paints at draw time, a colour changed through the setters also applies in the middle of a swipe.

Cycle mode needs care, because pager positions and dots differ by one there and the ends are clamped. The conversion sits inside `b`, and the slide needs it for two positions, so I move it into `toDotIndex` and let `b` call it. The results of `b` stay the same: position 0 still becomes dot 0, and with three dots position 4 still becomes dot 2. Two copies of that clamp would sooner or later disagree.

The clamp also decides what happens at the ends of the cycle. With three dots, position 3 and an offset of 0.5 give dot 2 for both the start and the target, so the weights add up on that one dot and the bar stays full. I considered letting the bar pass from the last dot to the first there, but `b` puts both positions on the last dot, and sliding to the first only to be pulled back would look worse than standing still.

I store the raw pager position and convert it when drawing, not in the callback. A scroll report might arrive before cycle mode and the dot count are set, and a dot index computed then would be wrong afterwards. When drawing, both indexes are also limited to `pageCount - 1`, so a slide recorded for a longer row still marks an existing dot.

The sliding branch is taken only when the option is on and `slideOffset` is above zero. At rest the offset is zero and the existing loop draws from `currentPage`, which also covers a view that has not had a scroll report yet. There is one small cost: if a drag pauses exactly on a neighbouring page before that page is selected, that frame shows `currentPage`. It takes an exact pixel alignment, and I prefer it to tracking the scroll state as well.

Changing pagers is the other case where stale progress matters. `setViewPager` takes the listener off the old pager, and if that happens in mid swipe, no later report would bring the offset back to zero. I therefore clear `slideOffset` in the same place. The new pager then starts from the plain drawing until it reports a scroll of its own.

The option is a plain setter with a getter, off by default. An XML attribute would need an entry in the styleable resource, which lies outside this class, so I leave it out. The offset is recorded either way, so switching the option on during a swipe takes effect at once, but the extra `invalidate` happens only when it is on. `pageListener` still gets the same three arguments. The sliding code reuses `indicatorRect` and one extra paint, so it creates no objects per frame.

A test should pin the geometry first: with the values above and an offset of 0.25, the rounded rectangles should span 0 to 17, 23 to 34 and 40 to 48. It should then check that the default setting ignores the offset, that cycle mode keeps a full bar between positions 3 and 4 with three dots, and that binding another pager during a swipe draws the plain row. A check that the second listener still receives its raw values would finish it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -83,9 +84,27 @@
     private boolean cycleMode;
 
     /**
-     * Reused for the selected bar, so onDraw allocates nothing per frame.
+     * Reused for the selected bar, and for every item during a slide, so onDraw allocates nothing
+     * per frame.
      */
     private RectF indicatorRect = new RectF();
+
+    /**
+     * Whether the bar follows the scroll between two pages instead of jumping on selection.
+     */
+    private boolean smoothSliding;
+
+    /**
+     * Last scroll reported by the pager: the raw pager position and the fraction scrolled from it
+     * toward the next one. A fraction of zero means that no slide is under way.
+     */
+    private int slidePosition;
+    private float slideOffset;
+
+    /**
+     * Holds the mixed color of the item being drawn during a slide.
+     */
+    private final Paint slidingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -211,21 +230,26 @@
     }
 
     /**
-     * Maps the pager position to a dot. In cycle mode position 0 gives -1, clamped to 0, and with
-     * 3 dots position 4 gives 3, clamped to 2. The second listener still receives the raw
-     * position.
+     * Maps a pager position to a dot. In cycle mode position 0 gives -1, clamped to 0, and with 3
+     * dots position 4 gives 3, clamped to 2.
+     */
+    private int toDotIndex(int position) {
+        if (!cycleMode) {
+            return position;
+        }
+        final int dot = position - 1;
+        if (dot < 0) {
+            return 0;
+        }
+        return dot > pageCount - 1 ? pageCount - 1 : dot;
+    }
+
+    /**
+     * Selects the dot of the new page. The second listener still receives the raw position.
      */
     @Override
     public void b(int position) {
-        currentPage = position;
-        if (cycleMode) {
-            currentPage = position - 1;
-            if (currentPage < 0) {
-                currentPage = 0;
-            } else if (currentPage > pageCount - 1) {
-                currentPage = pageCount - 1;
-            }
-        }
+        currentPage = toDotIndex(position);
         invalidate();
 
         if (pageListener != null) {
@@ -291,6 +315,12 @@
             // Center horizontally
             float verticalClientSpace = getWidth() - paddingLeft - paddingRight;
             paddingLeft += verticalClientSpace / 2 - indicatorsWidth / 2;
+        }
+
+        // Between two pages the bar is shared by two dots; at rest the plain drawing below applies.
+        if (smoothSliding && slideOffset > 0) {
+            drawSlidingItems(canvas, paddingLeft, paddingTop);
+            return;
         }
 
         // Dots before the current one sit in their plain itemWidth slots. The bar takes its own
@@ -324,6 +354,47 @@
                 canvas.drawCircle(left, paddingTop + radius, radius, unselectedPaint);
             }
         }
+    }
+
+    /**
+     * Draws the row during a slide. The dot being left and the dot being approached share the
+     * bar's extra width and its color by slideOffset, so the row keeps its total width. With a
+     * radius of 4, a line width of 20 and an offset of 0.25 they are 17 and 11 wide.
+     */
+    private void drawSlidingItems(Canvas canvas, float left, float top) {
+        final float circleDiameter = radius * 2;
+        final int fromDot = Math.min(toDotIndex(slidePosition), pageCount - 1);
+        final int toDot = Math.min(toDotIndex(slidePosition + 1), pageCount - 1);
+
+        for (int iLoop = 0; iLoop < pageCount; iLoop++) {
+            // Both shares fall on one dot when cycle mode clamps the two positions together.
+            float share = 0;
+            if (iLoop == fromDot) {
+                share += 1 - slideOffset;
+            }
+            if (iLoop == toDot) {
+                share += slideOffset;
+            }
+
+            final float itemWidth = circleDiameter + (lineWidth - circleDiameter) * share;
+            indicatorRect.set(left, top, left + itemWidth, top + circleDiameter);
+            slidingPaint.setColor(mixColors(unselectedPaint.getColor(),
+                    selectedPaint.getColor(), share));
+            canvas.drawRoundRect(indicatorRect, radius, radius, slidingPaint);
+            left += itemWidth + gapWidth;
+        }
+    }
+
+    private static int mixColors(int start, int end, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(start), Color.alpha(end), share),
+                mixChannel(Color.red(start), Color.red(end), share),
+                mixChannel(Color.green(start), Color.green(end), share),
+                mixChannel(Color.blue(start), Color.blue(end), share));
+    }
+
+    private static int mixChannel(int start, int end, float share) {
+        return Math.round(start + (end - start) * share);
     }
 
     @Override
@@ -527,6 +598,8 @@
         // an adapter.
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
+            // The old pager can no longer report the end of a slide.
+            slideOffset = 0;
         }
 
         if (view.getAdapter() == null) {
@@ -538,11 +611,31 @@
         invalidate();
     }
 
-    /**
-     * These calls are only forwarded; the indicator redraws in b, not here.
+    public boolean isSmoothSliding() {
+        return smoothSliding;
+    }
+
+    /**
+     * Makes the bar follow the scroll between two pages; off by default, when it jumps to the new
+     * dot on selection.
+     */
+    public void setSmoothSliding(boolean smoothSliding) {
+        this.smoothSliding = smoothSliding;
+        invalidate();
+    }
+
+    /**
+     * Records the scroll for the sliding bar and redraws only when sliding is on; the second
+     * listener receives the raw values.
      */
     @Override
     public void a(int position, float positionOffset, int positionOffsetPixels) {
+        slidePosition = position;
+        slideOffset = positionOffset;
+        if (smoothSliding) {
+            invalidate();
+        }
+
         if (pageListener != null) {
             pageListener.a(position, positionOffset, positionOffsetPixels);
         }
